The contact list screen starts a fresh contact reload on every resume while either list is empty. It does this even when a reload it already started is still running, so resuming quickly can fire the same fetch several times. The secondary list is also not reliably redrawn when the reload finishes, and a section with no contacts stays on screen as an empty gap. The screen should run at most one reload at a time, refresh both lists when the data arrives, and hide whichever list has nothing to show.

Today onResume checks AppSession.primaryContactItems and AppSession.secondaryContactItems. If either is empty, it constructs a new BackgroundTask with code 14 and executes it. Nothing records that a task is already in flight. A resume that happens before the first task has filled the lists starts a second identical fetch. This can come from returning from another screen, a configuration change, or the system pausing and resuming the activity. Both fetches then write into the same shared session lists.

The other half of the problem is how the results reach the screen. From what I know of BackgroundTask, on completion it casts its target to this fragment and calls frag.primaryAdapter.notifyDataSetChanged(). That is the only refresh I can rely on. Whether it also notifies secondaryAdapter still has to be checked, and probably it does not. The fragment itself has no way of knowing when the reload is over. It cannot clear an in-flight marker, refresh the secondary list, or adjust the layout to what arrived.

I cannot change BackgroundTask from here, and I must keep the public fields it reads, primaryAdapter and secondaryAdapter, exactly as they are. The natural hook already exists, though. Because BackgroundTask signals completion through primaryAdapter, I can register a RecyclerView.AdapterDataObserver on that adapter. Its onChanged callback fires precisely when notifyDataSetChanged runs on it. In that callback I clear a reloadPending flag, call secondaryAdapter.notifyDataSetChanged(), and update which lists are visible. If BackgroundTask already notifies the secondary adapter too, the extra notification is harmless. I prefer this to polling the session lists or adding a callback into BackgroundTask, because it needs nothing from the task beyond what it already does.

To show or hide the sections, the two RecyclerViews can no longer be locals of onCreateView. They become private fields primaryRecycler and secondaryRecycler. A small helper sets each one to View.GONE when its session list is empty and View.VISIBLE otherwise. The helper returns early when the views are gone. It runs in onCreateView once the adapters are set, from the observer, and in onResume after the reload check. On a first visit with empty caches, both lists start hidden and appear once the data lands. That is better than two blank scrolling areas.

In onResume, the existing emptiness test stays exactly as it is. The cache cleared after a save in ContactInfoFragment is still refetched, and the execute call is the same. It is now wrapped in a check of reloadPending, which is set to true just before the task starts. The comment above that block has to be mended to mention the in-flight guard, and so does the class header that describes the resume behaviour.

The lifecycle needs care. If the task fails and never calls notifyDataSetChanged, reloadPending would stay true and the screen would never retry. For that reason I clear the flag in a new onDestroyView, where I also unregister the observer from primaryAdapter and drop the recycler references. Once the view is torn down, the next onCreateView builds new adapters and registers the observer on the new primaryAdapter. Callers always create a new ContactListFragment when they navigate here, so within one view's lifetime the guard lasts only until the reload reports back. A late completion from an older task will call notifyDataSetChanged on whatever primaryAdapter holds at that moment. That is the new adapter, whose observer simply clears the flag and refreshes, which is correct. onStop stays as it is and keeps hiding the title bar before the superclass stop.

Take two examples. First, both lists are empty and the fragment resumes twice before the first fetch returns. Today that executes BackgroundTask 14 twice. With the change, the first resume sets reloadPending and executes once, and the second sees the flag and does nothing. Second, the fetch returns three primary items and no secondary items. Today the secondary RecyclerView stays visible but empty and may not even be redrawn. Now the observer notifies secondaryAdapter, leaves primaryRecycler visible and sets secondaryRecycler to GONE. A later resume still starts a fetch in that case because the secondary list is empty, exactly as the current condition demands; I leave that unchanged.

There are a few edge cases. The observer calls notifyDataSetChanged on secondaryAdapter only, which has no observer of mine, so there is no recursion. Any other notifyDataSetChanged on primaryAdapter also clears the flag, which at worst allows one extra fetch later. No new imports are needed, since RecyclerView and View are already imported.

A test should pin down three things. Two onResume calls with empty lists must create one task. A notifyDataSetChanged on primaryAdapter must clear the guard so the next resume with empty lists fetches again. After that notification, each RecyclerView's visibility must match the emptiness of its session list.

@@ -2,7 +2,9 @@
  * Shows the contact information as two vertical lists, primary and secondary. Each list is a
  * RecyclerView whose PortalListAdapter is built over the matching AppSession list. On each resume
  * it shows the title bar through MainActivity.updateTitleVisibility(100, true) and starts
- * BackgroundTask 14 when either session list is empty. onStop hides the title bar again.
+ * BackgroundTask 14 when either session list is empty, unless a reload it started has not yet
+ * reported back through primaryAdapter. A list whose session list is empty is hidden, and both
+ * lists are refreshed when the reload completes. onStop hides the title bar again.
  */
 package app.contact.ui;
 
@@ -34,13 +36,31 @@
     public TextView titleView;
     public TextView headerTitle;
 
+    private RecyclerView primaryRecycler;
+    private RecyclerView secondaryRecycler;
+
+    // True while a BackgroundTask 14 started by this fragment has not yet refreshed the lists.
+    private boolean reloadPending;
+
+    // BackgroundTask refreshes the lists through primaryAdapter, so a change reported there is
+    // taken as the end of the reload: the secondary list is refreshed too and both lists are
+    // shown or hidden to match their contents.
+    private final RecyclerView.AdapterDataObserver reloadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reloadPending = false;
+            secondaryAdapter.notifyDataSetChanged();
+            updateListVisibility();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.contact_list_fragment, container, false);
 
         headerTitle = v.findViewById(R.id.title);
-        RecyclerView primaryRecycler = v.findViewById(R.id.primary_recyclerView);
-        RecyclerView secondaryRecycler = v.findViewById(R.id.secondary_recyclerView);
+        primaryRecycler = v.findViewById(R.id.primary_recyclerView);
+        secondaryRecycler = v.findViewById(R.id.secondary_recyclerView);
 
         primaryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         secondaryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -52,6 +72,8 @@
         titleView = v.findViewById(R.id.title_contact);
         primaryRecycler.setAdapter(primaryAdapter);
         secondaryRecycler.setAdapter(secondaryAdapter);
+        primaryAdapter.registerAdapterDataObserver(reloadObserver);
+        updateListVisibility();
 
         titleView.setText(Strings.get("contactInformation"));
 
@@ -65,10 +87,15 @@
         MainActivity.updateTitleVisibility(100, true);
 
         // An empty primary or secondary list triggers the reload, so a cleared cache from a save
-        // is always refetched when this screen resumes.
+        // is always refetched when this screen resumes. A reload that is still running is not
+        // started a second time.
         if (AppSession.primaryContactItems.isEmpty() || AppSession.secondaryContactItems.isEmpty()) {
-            (new BackgroundTask(14, this)).execute(new String[0]);
+            if (!reloadPending) {
+                reloadPending = true;
+                (new BackgroundTask(14, this)).execute(new String[0]);
+            }
         }
+        updateListVisibility();
 
         this.headerTitle.setText(CloseableUtils.getTitle());
     }
@@ -79,4 +106,22 @@
         MainActivity.updateTitleVisibility(100, false);
         super.onStop();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A new view builds new adapters, so the guard is reset and a failed reload can be retried.
+        primaryAdapter.unregisterAdapterDataObserver(reloadObserver);
+        reloadPending = false;
+        primaryRecycler = null;
+        secondaryRecycler = null;
+        super.onDestroyView();
+    }
+
+    private void updateListVisibility() {
+        if (primaryRecycler == null || secondaryRecycler == null) {
+            return;
+        }
+        primaryRecycler.setVisibility(AppSession.primaryContactItems.isEmpty() ? View.GONE : View.VISIBLE);
+        secondaryRecycler.setVisibility(AppSession.secondaryContactItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
